When the social action shares an image, the tweet screen shows a preview and always posts that image with the tweet. The user can edit the text but has no way to send it without the picture. Tapping the preview should switch the image on or off for this tweet. The preview should look dimmed while the image is off, and posting should follow whatever the user chose.

Today the decision to attach the image is made twice from static state. onCreate shows the preview when socialMediaAction.twitter_shareImage is set and twitter_shareImagePath is not null, and hides the ImageView otherwise. PostTask checks the same condition again and calls statusUpdate.setMedia with a File on that path. Nothing the user does on this screen can change that condition. The status text is editable, but the image goes out whenever the action asked for it. I want the user to be able to drop it from this one tweet without changing the action itself.

I keep the choice in a per-activity boolean, attachImage. onCreate sets it from the same static condition, so by default the screen behaves as it does now. PostTask reads that field in place of the static check. The preview comment says the preview matches what is posted, and that stays true once both sides rest on the same field. I do not touch socialMediaAction.twitter_shareImage. It is shared static state the calling action sets up, and other code probably reads it, so changing it from here could leak the choice into later shares. The toggle is a tap on the preview. The layout has no checkbox or menu to reuse, and the preview is the natural thing to tap. I dim it with ImageView.setAlpha(int), which works on every API level, rather than View.setAlpha(float), which needs a newer platform. A short toast also says what the tap did, because dimming alone is easy to miss.

Edge cases. When the action shares no image, attachImage starts false. The preview is hidden and never gets a listener, so nothing can switch attachment on for a missing path. There is also a threading question. doInBackground reads attachImage on the worker thread. The value set before execute is visible there, but a tap made while the post is running might or might not be seen. To avoid that, the image listener ignores taps while the update button is disabled. That covers the span from pressing Tweet until onPostExecute re-enables the button after a failure. A retry after a failure uses whatever the user chose last.

Examples. Suppose twitter_shareImage is true and the path is "/sdcard/x.jpg". Today the post always has that file as media. With the change, a user who taps the preview once gets alpha 80, the toast "Image removed", and a text-only status. A second tap brings back alpha 255 and the file as media. Now suppose twitter_shareImage is false. Both today and afterwards the preview is GONE and no media is set.

A test should check that the status goes out with no media after one tap on the preview, and with media after zero or two taps. It should also check that taps are ignored while the update button is disabled. When nothing is shared, the preview should stay gone and should not be clickable.

@@ -46,6 +46,11 @@
 	private String verifier;
 	private EditText status;
 	private Button update;
+	/**
+	 * Whether the shared image goes out with the tweet; starts from the action's share settings and
+	 * is toggled by tapping the preview.
+	 */
+	private boolean attachImage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,10 +78,28 @@
 		status.setText(text);
 
 		ImageView image = (ImageView) findViewById(R.id.sharedimage);
-		// Same condition PostTask uses to attach the media, so the preview matches what is posted.
-		if (socialMediaAction.twitter_shareImage && socialMediaAction.twitter_shareImagePath != null)
+		attachImage = socialMediaAction.twitter_shareImage && socialMediaAction.twitter_shareImagePath != null;
+		// PostTask attaches the media only while attachImage is set, so the preview matches what is
+		// posted.
+		if (attachImage)
 		{
 			image.setImageBitmap(GraphicsHelper.decodeSampledBitmap(socialMediaAction.twitter_shareImagePath, 200, 200));
+			image.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Ignored while a post is running, so the task reads a settled choice.
+					if (!update.isEnabled())
+					{
+						return;
+					}
+					// A dimmed preview means the tweet goes out as text only.
+					attachImage = !attachImage;
+					((ImageView) v).setAlpha(attachImage ? 255 : 80);
+					Toast.makeText(TwitterActivity.this, attachImage ? "Image will be attached" : "Image removed", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		else
 		{
@@ -120,7 +143,7 @@
 				}
 
 				StatusUpdate statusUpdate = new StatusUpdate(params[0]);
-				if (socialMediaAction.twitter_shareImage && socialMediaAction.twitter_shareImagePath != null)
+				if (attachImage)
 				{
 					statusUpdate.setMedia(new File(socialMediaAction.twitter_shareImagePath));
 				}
